A certificate chain can hold several CA certificates that share one subject name, for example after a CA renews its certificate or changes its key. Today the first one with a matching name is taken as the issuer, so a sound certificate can be reported as a signature failure or as expired, and the chain expiry date can come from a certificate that plays no part. The issuer should be the certificate that really signed, preferably one valid at the date checked. Chain expiry should count only the certificate itself and its issuers. If no candidate signed it, signature failure must still be reported.

The weakness sits in issuerOf. It compares distinguished names and nothing else: if issuer and subject are equal it returns the certificate itself, otherwise it returns the first entry of the chain whose subject equals the issuer name. That is right as long as a name stands for exactly one certificate. CAs break that assumption in ordinary life, because a renewed CA certificate keeps its name, sometimes with the same key and sometimes with a new one, and signers often embed both.

Take a chain with a leaf that expires in 2027, then "CN=Example CA" with an old key that expired in 2020, then "CN=Example CA" with a new key that runs to 2035 and signed the leaf. The present issuerOf returns the 2020 certificate, because it comes first. The private status method then calls cert.verify with the old public key, that throws, and the result is SIGNATURE_FAILURE. If the two CA certificates stood in the other order, the same leaf would pass this step. An answer that depends on the order of the entries is plainly wrong.

The second form is a renewal with an unchanged key. Both CA certificates then verify the leaf, so checking the signature alone does not settle the matter. If the expired one is listed first, status recurses into it and gives TIME_INVALID, although a current certificate for the same key is sitting next to it. So the choice has to know the date being checked. status already carries a date, and I want to pass that one on instead of looking at the clock again, since a status asked for a past date should pick the issuer that was valid then.

The third form is a certificate whose issuer and subject names are equal but which was signed by another key of the same CA, as happens when a CA hands over from one key to the next. Today equal names are enough for issuerOf to return the certificate itself, and verifying it against its own key fails. With the new rule, equal names only count as self-signed when the certificate's own key verifies it. Otherwise the chain is searched like for any other certificate.

The order of preference I settle on is: a candidate of the right name that signed the certificate and is valid at the date, then the first that signed it whatever its dates, then the first that merely has the name. The last step matters. If I returned null when nobody signed, a damaged or mismatched certificate would move from SIGNATURE_FAILURE to UNKNWON_CA, which tells the user something different. Keeping the name match as a fallback means status still reaches its signature check, fails it, and reports the failure as before. For a certificate with equal names the fallback is the certificate itself, which also matches today's outcome.

An alternative would be to leave issuerOf alone and retry inside status with each candidate. I decide against it because status is not the only one who asks. getChainStatusNative steps through the issuers with issuerOf as well, and the issuer lookup behind getIssuerCert probably does too. The signature details screen shows the chain status and the chain expiry and steps upward through getIssuerCert, so the three answers should describe the same path. Putting the choice in one place gives that.

The two-argument issuerOf is package-visible, so I keep it with its signature and let it ask for the issuer as of now. The dated variant sits beside it and can stay private. The signature check becomes a small helper, isSignedBy, which treats any exception from verify as "did not sign", exactly as the catch in status does today. status then uses the same helper, so there is a single notion of what counts as signed.

getChainExpirationTimeNative needs attention too, as it never consults issuerOf. It takes the earliest end date over every entry of the chain array. In the example above it answers 2020, even once the right issuer is found, because the superseded CA certificate is still in the array. A screen that shows a good status beside an expiry date years in the past would be a poor result. Walking from the certificate up through its issuers gives 2027, the leaf's own end date, which is the earliest on the path actually used.

This has one further visible effect, and it is wanted. When the question is put to a CA certificate that shares its array with the leaf, the leaf's earlier end date no longer counts, since the leaf did not issue it. With the example values, the new CA certificate reports 2035 where the present loop reports 2020. The comment on that method speaks of any certificate in the chain, so its wording has to follow. The comment on status should likewise say that the failure means no certificate of the issuer's name signed.

The walk itself already exists inside getChainStatusNative, with a limit of ten steps and a stop when the issuer is the certificate itself. I move it into pathOf with the same limit and the same stop, and both methods iterate over the result. The limit also matters for a new reason: certificates of equal name can now lead on to one another, and two CA certificates that signed each other would form a ring. The walk ends after ten entries in that case, and status passes a seen set down its recursion, which probably guards it in the same way. While there, getChainStatusNative can take the time once, so the path and every status on it are judged at one moment.

The cost is some extra signature checks, because a found issuer is verified during the search and once more in status. Only entries with the right name are verified, and chains are short, so I accept that over carrying the result around.

A test should build the old-key and new-key pair under one name and assert the same status and the same issuer in both orders of the array. It should cover the same-key renewal with the expired certificate first, with a current date and with a date at which only the older one is valid. A certificate with equal names signed by another key should resolve to that signer. A leaf that no namesake signed must still give SIGNATURE_FAILURE, a leaf with no namesake at all UNKNWON_CA, and the expiry date should ignore entries off the path.

@@ -265,15 +265,13 @@
      */
     private int getChainStatusNative()
     {
-        X509Certificate c = cert();
+        Date now = new Date();
         int res = PDFSignatureConstants.CertStatus.OK.toLib();
-        for (int depth = 0; c != null && depth < 10; depth++)
-        {
-            int s = status(c, state().chain, new Date());
+        for (X509Certificate c : pathOf(cert(), state().chain, now))
+        {
+            int s = status(c, state().chain, now);
             if (s != PDFSignatureConstants.CertStatus.OK.toLib())
                 res = s;
-            X509Certificate issuer = issuerOf(c, state().chain);
-            c = issuer == c ? null : issuer;
         }
         return res;
     }
@@ -302,17 +300,17 @@
 
     /**
      * Retrieve the time from which the certificates became invalid, due to
-     * expiration of at least one certificate in the chain
+     * expiration of this certificate or of one of those that issued it. Other
+     * certificates that came with the chain do not count.
      *
      * @return The chain expiration date and time, as a PDF date string.
      */
     private String getChainExpirationTimeNative()
     {
         Date end = cert().getNotAfter();
-        if (state().chain != null)
-            for (X509Certificate c : state().chain)
-                if (c.getNotAfter().before(end))
-                    end = c.getNotAfter();
+        for (X509Certificate c : pathOf(cert(), state().chain, new Date()))
+            if (c.getNotAfter().before(end))
+                end = c.getNotAfter();
         return UtilsSE.toPdfDateString(end);
     }
 
@@ -660,18 +658,58 @@
      */
     static X509Certificate issuerOf(X509Certificate cert, X509Certificate[] chain)
     {
-        if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+        return issuerOf(cert, chain, new Date());
+    }
+
+    /**
+     * The issuer as of the date. Several certificates may bear the issuer's name: one that signed
+     * cert and is valid at the date is preferred, then the first that signed it, then the first
+     * that only has the name.
+     */
+    private static X509Certificate issuerOf(X509Certificate cert, X509Certificate[] chain, Date date)
+    {
+        boolean selfIssued = cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal());
+        if (selfIssued && isSignedBy(cert, cert))
             return cert;
+        X509Certificate signer = null;
+        X509Certificate named = selfIssued ? cert : null;
         if (chain != null)
             for (X509Certificate c : chain)
-                if (c.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+            {
+                if (!c.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+                    continue;
+                if (named == null)
+                    named = c;
+                if (!isSignedBy(cert, c))
+                    continue;
+                if (!date.before(c.getNotBefore()) && !date.after(c.getNotAfter()))
                     return c;
-        return null;
+                if (signer == null)
+                    signer = c;
+            }
+        return signer != null ? signer : named;
+    }
+
+    /**
+     * The certificate followed by those that issued it, at most ten in all.
+     */
+    private static List<X509Certificate> pathOf(X509Certificate cert, X509Certificate[] chain, Date date)
+    {
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        X509Certificate c = cert;
+        while (c != null && path.size() < 10)
+        {
+            path.add(c);
+            X509Certificate issuer = issuerOf(c, chain, date);
+            c = issuer == c ? null : issuer;
+        }
+        return path;
     }
 
     /**
      * The certificate's status at the date: TIME_INVALID outside its validity, SIGNATURE_FAILURE
-     * when its issuer did not sign it, UNKNWON_CA when its issuer is not in the chain,
+     * when no certificate of its issuer's name signed it, UNKNWON_CA when its issuer is not in the
+     * chain,
      * UNKNOWN (no trust established) for a self-signed certificate that the system's store does not
      * hold, else OK.
      */
@@ -692,20 +730,30 @@
         {
             return PDFSignatureConstants.CertStatus.TIME_INVALID.toLib();
         }
-        X509Certificate issuer = issuerOf(cert, chain);
+        X509Certificate issuer = issuerOf(cert, chain, date);
         if (issuer == null)
             return PDFSignatureConstants.CertStatus.UNKNWON_CA.toLib();
-        try
-        {
-            cert.verify(issuer.getPublicKey());
-        }
-        catch (Exception e)
-        {
+        if (!isSignedBy(cert, issuer))
             return PDFSignatureConstants.CertStatus.SIGNATURE_FAILURE.toLib();
-        }
         if (issuer == cert)
             return isTrusted(cert) ? PDFSignatureConstants.CertStatus.OK.toLib() : PDFSignatureConstants.CertStatus.UNKNOWN.toLib();
         return status(issuer, chain, date, seen);
+    }
+
+    /**
+     * Whether the key of issuer verifies the signature of cert.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer)
+    {
+        try
+        {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
